The card's four corner radii can only be set in XML. Code can assign the public radius fields, but nothing redraws the card afterwards, so a change made after the first draw shows up only when something else happens to invalidate the view. There is also no way to pass a value in dp the way the XML attributes allow, and nothing stops a negative radius. I want a proper runtime way to set the corners, all at once, uniformly or one at a time, in pixels or in a given unit, with the card redrawn straight away.

Right now the radii are four public float fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The constructor fills them from the styleable as pixel dimensions, and `onDraw` reads them each time it builds the clip path. That works when the values only ever come from inflation. It breaks down when code wants to change the shape later, for example squaring off the bottom corners when the card docks against another view. Writing a field leaves the view's drawing state untouched, so the old clip stays on screen until some unrelated invalidation happens.

The fix is to add setter methods that write the fields and then call `invalidate()`. I keep the fields public and unchanged. Other code may read or write them, and removing them or making them private could break it. I add a comment on the fields saying that direct assignment does not redraw and that the setters do. That steers callers toward the setters without taking anything away.

The core entry point is `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`, in pixels. Its argument order matches the clockwise order `onDraw` already uses in its radius array: top-left, top-right, bottom-right, bottom-left. Keeping one order everywhere means a caller who reads either place gets it right. Every other setter funnels through this method, so the clamping and the single `invalidate()` live in one spot.

For negative values, `Path.addRoundRect` gives no meaningful shape with a negative corner radius, so the setter clamps each value with `Math.max(0f, ...)`. I don't clamp in the constructor. That would change what an existing XML layout with a negative dimension draws today, and the task doesn't ask for that. The new setters are the only place the rule applies, and the javadoc says so.

Units come next. The XML attributes accept any dimension, so layouts naturally use dp, but code calling a pixel-only setter would have to convert by hand. A common platform pattern is an overload that takes a `TypedValue` unit first, so I add `setCornerRadii(int unit, float topLeft, ...)`. It converts each value with `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())` through a small private `toPixels` helper. That needs the `android.util.TypedValue` import, placed after `AttributeSet` to keep the imports in order. The two `setCornerRadii` overloads take a different number of arguments, so calls are never ambiguous.

Two more conveniences cover the common cases. `setCornerRadius(float)` gives all four corners the same pixel radius. I name it so it doesn't collide with CardView's own `setRadius`. The constructor sets that inherited radius to 0, and it must stay 0 because the rounding here comes from the clip. Then four single-corner setters, such as `setTopLeftRadius`, pass the new value for one corner and the current field values for the other three into `setCornerRadii`. They get the same clamp and redraw for free. Because the other three corners are read back from the fields, a caller who mixed direct field writes with setter calls still ends up with the latest value for every corner.

Here is an example. On a screen with density 2.0, `setCornerRadii(TypedValue.COMPLEX_UNIT_DIP, 8, 8, 0, 0)` yields 16, 16, 0 and 0 pixels. The card redraws at once with rounded top corners and square bottom ones. Today the nearest equivalent is `card.topLeftRadius = 16; card.topRightRadius = 16;` plus zeroing the other two, and the screen keeps the previous shape until something else redraws. Another example: `setBottomLeftRadius(-4)` stores 0 and redraws. A raw field write of -4 would pass the negative straight into the path.

Nothing in `onDraw` needs to change. It already reads the fields fresh on every draw, so after `invalidate()` the next pass builds the path from the new values. The constructor comment "Dimensions in pixels, 0 when unset" stays true, because the fields still hold pixels; the unit overload converts before storing. Calling the setters from the constructor isn't needed, since inflation already ends in a draw.

For tests, an instrumented test should check four things. The pixel setter stores exactly what it is given for non-negative values. A negative input becomes 0. The dp overload multiplies by the display density. A single-corner setter leaves the other three fields unchanged. A further check could confirm that the view is marked dirty after a setter call, for example by observing a redraw, since the immediate redraw is the whole point of the change.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,10 +22,43 @@
 
 public class RadiusCardView extends CardView {
 
+  // Corner radii in pixels. Assigning these directly does not redraw the card; the setters below
+  // do.
   public float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
   public RadiusCardView(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Sets all four corner radii, in pixels, and redraws the card. Negative values count as 0.
+   */
+  public void setCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeftRadius = Math.max(0f, topLeft);
+    topRightRadius = Math.max(0f, topRight);
+    bottomRightRadius = Math.max(0f, bottomRight);
+    bottomLeftRadius = Math.max(0f, bottomLeft);
+    invalidate();
+  }
+
+  /**
+   * Sets all four corner radii in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+   */
+  public void setCornerRadii(
+      int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    setCornerRadii(
+        toPixels(unit, topLeft),
+        toPixels(unit, topRight),
+        toPixels(unit, bottomRight),
+        toPixels(unit, bottomLeft));
+  }
+
+  /**
+   * Gives every corner the same radius, in pixels.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
   }
 
   /**
@@ -78,4 +112,28 @@
     // Replaces the card background with a transparent ColorDrawable.
     setBackground(new ColorDrawable());
   }
+
+  /** Sets the top-left corner radius, in pixels, and redraws the card. */
+  public void setTopLeftRadius(float radius) {
+    setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+  }
+
+  /** Sets the top-right corner radius, in pixels, and redraws the card. */
+  public void setTopRightRadius(float radius) {
+    setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+  }
+
+  /** Sets the bottom-right corner radius, in pixels, and redraws the card. */
+  public void setBottomRightRadius(float radius) {
+    setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+  }
+
+  /** Sets the bottom-left corner radius, in pixels, and redraws the card. */
+  public void setBottomLeftRadius(float radius) {
+    setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+  }
+
+  private float toPixels(int unit, float value) {
+    return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+  }
 }
